When the receiver passed to setTriggerConfig or setKeepConfig throws while the GPI polling thread forwards a tag, the thread dies with no word to the caller. Worse, its loop flag stays set, so later setter calls never start a new loop. Uploads and pass timeouts then stop silently until the object is replaced, while the person counters keep rising. One bad tag also costs every other tag of that pass. A failed forward should be reported through the debug channel and the rest of the pass still delivered. If the loop ever dies anyway, it should say so and allow a restart.

The polling thread started by triggerWork is the only place where buffered tags reach the caller. In mode 0, when uploadFlag is set, it walks t_Tag_Rows inside the synchronized block and calls log.OutPutTags for each item, then clears the map and resets the flag. In mode 1, deep in the buffer-window filter, it records the EPC|TID key in t_TagUpload_Rows and calls log.OutPutTags when the direction matches intOrOut. In neither place does anything guard the call. log is the caller's own IAsynchronousMessage, so any RuntimeException it throws goes straight up through the while loop. That ends the lambda and the thread.

The damage goes beyond one lost tag because of how the loop guard works. The thread sets isListen to true on entry, and only close or a setter with the switch off clears it. A thread that dies from an exception leaves isListen at true. Every later triggerWork call, including the one each setter with the switch on makes, starts a thread that sees isListen true and returns at once. Meanwhile GPIControlMsg still runs on the reader's callback thread, so personInto and personOut still rise and uploadFlag is still set. But nothing uploads, nothing times out and nothing reports the fault, apart from whatever the default handler prints.

I want two layers. The first is a per-tag try/catch around each log.OutPutTags call. A failure is then reported through log.WriteDebugMsg with the tag's EPC|TID and the exception, in the same Chinese style as the other debug texts, and the loop goes on with the next tag. In mode 0 this means the map is still cleared and uploadFlag still reset after the loop, so the next cycle does not resend. In mode 1 the key has already been put into t_TagUpload_Rows before the call. A tag whose forward failed is therefore not retried later in the same pass. I keep it that way, because retrying every 266 ms against a receiver that keeps throwing would flood the debug channel. I note this in a comment there.

The second layer covers anything that still escapes, such as WriteDebugMsg itself throwing, or an Error. For that I give the thread an uncaught-exception handler. It clears isListen so the next setter call can start a fresh loop, prints the stack trace as the file already does for InterruptedException, and writes a debug message saying the listening thread ended abnormally. Inside the handler I check log for null, because triggerWork is public and a null log could itself be the cause. A second NullPointerException inside the handler would hide the first.

I considered wrapping the whole while body in one try/catch. That means reindenting a large block, and it still loses every tag after the failing one in that cycle. The handler plus per-item catches keeps the change small and leaves the tags that can be delivered. I catch RuntimeException rather than Exception, since OutPutTags declares no checked exceptions. The comment above the thread creation says the thread runs until isListen is cleared. I extend it to say an uncaught failure clears the flag too.

An example: in mode 0 with three merged tags buffered, the receiver throws on the first one in iteration order. Today the thread ends inside the synchronized block. The other two tags are never forwarded, t_Tag_Rows keeps all three, uploadFlag stays true and isListen stays true, so the gate goes quiet for good. With the change, the first failure produces "上报标签失败:" followed by that tag's EPC|TID and the exception, the other two reach the receiver, the map is cleared and uploadFlag goes back to false.

A second example: mode 1 at the end of an entry pass, with a receiver that throws only for one EPC. That tag's failure is reported once and its key stays in t_TagUpload_Rows. The other tags still pass the buffer filter and are forwarded on this and later cycles, until the out window closes and both maps are cleared.

A test should plug in a receiver whose OutPutTags throws for one tag. It should drive a mode 0 pass with Edge-style start and stop events plus several OutPutTags calls, and check that the other tags arrive and a debug message is written. A second case should make WriteDebugMsg throw as well. It should then check that a later setTriggerConfig call starts polling again and that a following pass is uploaded. Existing callers that pass well-behaved receivers see no difference.

@@ -161,7 +161,9 @@
     public void triggerWork() {
         // Each call starts a thread. That thread exits at once if isListen is already true, so
         // only one loop per instance keeps polling; otherwise it runs until isListen is cleared.
-        new Thread(() -> {
+        // If the loop dies from an uncaught exception, the handler below clears isListen too, so
+        // the next setter call can start a new loop.
+        Thread worker = new Thread(() -> {
 
             if (isListen == true)
                 return;
@@ -182,7 +184,13 @@
                     if (uploadFlag) {
                         synchronized (t_Tag_Rows) {
                             for (Tag_Model item : t_Tag_Rows.values()) {
-                                log.OutPutTags(item);
+                                // A receiver failure on one tag is reported and the rest of the
+                                // pass is still forwarded.
+                                try {
+                                    log.OutPutTags(item);
+                                } catch (RuntimeException e) {
+                                    log.WriteDebugMsg(connID, "上报标签失败:" + item._EPC + "|" + item._TID + ",异常:" + e);
+                                }
                             }
                             t_Tag_Rows.clear();
                         }
@@ -249,7 +257,14 @@
                                         if (!t_TagUpload_Rows.containsKey(key)) {
                                             t_TagUpload_Rows.put(key, item);
                                             if (intOrOut == item.GPIInOrOut) {
-                                                log.OutPutTags(item);
+                                                // The key is already recorded, so a tag whose
+                                                // forward fails is reported and not retried in
+                                                // this pass.
+                                                try {
+                                                    log.OutPutTags(item);
+                                                } catch (RuntimeException e) {
+                                                    log.WriteDebugMsg(connID, "上报标签失败:" + key + ",异常:" + e);
+                                                }
                                             }
                                         }
                                     }
@@ -278,7 +293,17 @@
                 }
 
             }
-        }).start();
+        });
+        // Anything that still escapes the loop ends the thread; clear the guard so polling can be
+        // restarted, and report why the loop stopped.
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            isListen = false;
+            e.printStackTrace();
+            if (log != null) {
+                log.WriteDebugMsg(connID, "GPI监听线程异常退出:" + e);
+            }
+        });
+        worker.start();
 
     }
 
